The audience info request is hard to review and maintain. Its whole query sits in one very long literal, so it is difficult to see which fields are selected, how they nest, or where a closing brace belongs. The identifier that accompanies the query is an unlabelled argument, with no hint that it belongs to that exact text. The class description also leaves out the audience alignment roadblock, although the query asks for it. Make the query readable field by field and the description complete, while the request sent stays identical to the last character.

getQueryString hands GraphQlQueryString a name, a query text and a hexadecimal string as bare literals. The text is a single line holding four selections under audience_info: three eligibility flags and default_privacy_education_info, which has three selections of its own. It ends in five closing braces in a row. To check which brace closes what, a reader has to count back through the entire line, and any later change to one field shows up as a change to the whole query.

The long line has already cost something. The class comment lists the default privacy education, the newcomer audience selector and the audience alignment education as the things the viewer may be eligible for. The query also selects eligible_for_audience_alignment_roadblock, and the comment never mentions it. It is also silent on education_type and privacy_suggestion, which are fetched with the default education. I want the description to match what is requested, so I correct it along with the query.

I considered building the text inside getQueryString with a StringBuilder, or having a small helper write the braces. Both would turn a fixed string into runtime work and make the final text harder to predict. Private constants suit it better: every piece is a literal or another constant String, so the compiler folds the concatenation into one string and nothing is assembled per call. I split along the shape of the query, with one constant for the flat eligibility flags, one for the nested default education selection, and one that wraps both in viewer and audience_info. Each piece closes the braces it opens, so its balance can be checked on its own.

The hexadecimal string deserves a name because it is the riskiest part to overlook. The class extends AbstractPersistedGraphQlApiMethod, so the value is probably the identifier under which the server keeps this query. If so, editing the text without replacing the identifier could leave the two describing different requests. I call it PERSISTED_QUERY_ID and say in its comment that the two change together. That is a reminder for people and enforces nothing, but today there is not even a reminder.

The constraint that matters most is that the text does not move by a single character. Before, the second argument begins "Query FetchAudienceInfo {viewer(){audience_info{eligible_for_audience_alignment_education,". After, "Query " plus QUERY_NAME plus " {viewer(){audience_info{" followed by the first flag and its comma gives exactly that. At the other end, the old text finishes with privacy_suggestion{@PrivacyOptionFields}}}}}. In the new form one brace closes privacy_suggestion, one closes default_privacy_education_info, and the wrapper adds three for audience_info, viewer and the query, which again makes five.

The separators are where a split like this usually goes wrong. The eligibility constant ends without a comma, and the wrapper puts one between it and the default education selection, so the join reads eligible_for_audience_alignment_roadblock,default_privacy_education_info{ as it does now. Field order stays as it is, and no spaces or line breaks enter the text, since a difference in whitespace could matter if the identifier is derived from the content. The name is now written once and used both as the first argument and within the query, so those two cannot drift apart.

Nothing changes for callers. PrivacyServiceHandler obtains this method through getInstance and keeps it in a field, and all the new members are private. The null after the identifier stays in position, and so does the fragment array that begins with the PrivacyOptionFields fragment. The file's opening comment describes where the query comes from, so I bring it up to date to point at the constants.

A test should compare the query text from getQueryString with the full expected string, written out in one piece instead of rebuilt from the same parts, and should check the name and identifier too. How GraphQlQueryString exposes those values still has to be checked. That comparison would catch a dropped comma, a lost brace or a reordered flag, which are the realistic mistakes here.

@@ -1,8 +1,9 @@
 /*
- * The request takes no parameters (Void). getQueryString gives the named query together with the
- * fragment texts it needs, and parseResult reads the response's viewer object into a model and
- * returns only its audience info. Both depend on the base class, which the constructor hands the
- * protocol helper and the persisted-query switch.
+ * The request takes no parameters (Void). The query is spelled out in the constants at the top of
+ * the class. getQueryString gives it together with the fragment texts it needs, and parseResult
+ * reads the response's viewer object into a model and returns only its audience info. Both depend
+ * on the base class, which the constructor hands the protocol helper and the persisted-query
+ * switch.
  */
 package com.facebook.privacy.protocol;
 
@@ -21,11 +22,38 @@
 /**
  * Fetches the viewer's audience info with the FetchAudienceInfo query: which audience education
  * the viewer is eligible for (the default privacy education, the newcomer audience selector, the
- * audience alignment education). The result is the audience info model, null when the viewer has
- * none.
+ * audience alignment education, the audience alignment roadblock). For the default privacy
+ * education the query also asks for its type and the privacy option it suggests. The result is the
+ * audience info model, null when the viewer has none.
  */
 public class FetchAudienceInfoMethod
     extends AbstractPersistedGraphQlApiMethod<Void, FetchAudienceInfoModels$AudienceInfoFieldsModel> {
+
+  private static final String QUERY_NAME = "FetchAudienceInfo";
+
+  /** The id that goes with QUERY_TEXT exactly as it stands. Change the two together. */
+  private static final String PERSISTED_QUERY_ID = "922a7705084ef9f35e63f33242e82abd";
+
+  /** The plain flags of audience_info, one for each thing the viewer may be eligible for. */
+  private static final String ELIGIBILITY_FIELDS =
+      "eligible_for_audience_alignment_education,"
+          + "eligible_for_newcomer_audience_selector,"
+          + "eligible_for_audience_alignment_roadblock";
+
+  /** The default privacy education, with its own eligibility flag and suggested option. */
+  private static final String DEFAULT_EDUCATION_SELECTION =
+      "default_privacy_education_info{"
+          + "eligible_for_education,"
+          + "education_type,"
+          + "privacy_suggestion{@PrivacyOptionFields}"
+          + "}";
+
+  /** The whole query. It holds no line breaks or extra spaces, and the field order is fixed. */
+  private static final String QUERY_TEXT =
+      "Query " + QUERY_NAME + " {viewer(){audience_info{"
+          + ELIGIBILITY_FIELDS + ","
+          + DEFAULT_EDUCATION_SELECTION
+          + "}}}";
 
   @Inject
   public FetchAudienceInfoMethod(
@@ -46,9 +74,7 @@
   public GraphQlQueryString getQueryString(Void params) {
     // The privacy suggestion uses the @PrivacyOptionFields spread, so that fragment's text, with
     // the icon fields fragment, is sent alongside the query.
-    return new GraphQlQueryString("FetchAudienceInfo",
-        "Query FetchAudienceInfo {viewer(){audience_info{eligible_for_audience_alignment_education,eligible_for_newcomer_audience_selector,eligible_for_audience_alignment_roadblock,default_privacy_education_info{eligible_for_education,education_type,privacy_suggestion{@PrivacyOptionFields}}}}}",
-        "922a7705084ef9f35e63f33242e82abd", null,
+    return new GraphQlQueryString(QUERY_NAME, QUERY_TEXT, PERSISTED_QUERY_ID, null,
         new GraphQlFragmentString[] {
             FetchComposerPrivacyOptions.getPrivacyOptionFieldsFragment(),
             FetchComposerPrivacyOptions.getPrivacyIconFieldsFragment()},
